On an item descriptor page, a changed note or title is saved only when the keyboard's Done action is pressed. If the user types into a note or title and then swipes far enough that the page's view is torn down, presses Home, or closes the screen, the typed text is silently discarded. Edits should also be saved when the page stops being active or its view goes away. Saving must still skip unchanged text, and pressing Done must keep working as it does today.

Today the page saves edits in exactly two places: the `OnEditorActionListener` on the notes text view and the one on the title `EditText`. Each compares the current text with `descriptor.text` or `descriptor.title`. When they differ, it calls `DescriptorLoader.updateText` or `DescriptorLoader.updateTitle` and mirrors the new value into the descriptor. Nothing else reads the fields back. The typed text therefore lives only in the widget until Done is pressed.

The pager is the main way a user leaves a page, and a page that drops out of the pager's range gets `onDestroyView`. That callback only releases the YouTube player, so the widget and its unsaved text go with it. Pausing the activity has no hook at all. I want one routine that does the save and can run from three places: the Done actions, `onPause`, and `onDestroyView`.

The routine is a public method beside `applyTitleStyle`, following its pattern. It takes a root view, falls back to `getView()` when given null, and does nothing if there is still no view. For a note it reads `notes_preview`; otherwise it reads `title` as an `EditText`. Each branch keeps the existing "only when different" comparison and updates the descriptor field after the write. That comparison is what makes repeated calls safe. When the activity finishes, `onPause` runs and then `onDestroyView`. The second call sees text equal to the descriptor's value and writes nothing. A Done followed by a pause likewise writes only once.

I considered keeping the two listener bodies and copying their logic into the lifecycle callbacks, but that would put the same comparison in four places. Instead, the listeners keep their focus clearing and keyboard hiding and then call the shared routine. This removes the duplicated write logic, and their comments are reworded so they no longer describe logic they no longer hold. The class header comment also claims edits are committed on Done, so I extend it to mention the pause and view-destruction cases.

On timing: during `onDestroyView` the fragment's view has not yet been cleared, so `getView()` still returns it and the widgets still hold the typed text. I call the routine after `super.onDestroyView()` and before the player release, so the ordering relative to the player does not matter. In `onPause` the view exists whenever a view was created. If a fragment is paused without one, the null fallback makes the call a no-op.

Example: a note descriptor has text "Buy". The user types so the view shows "Buy milk" and swipes away until the page is destroyed. Today nothing is written and the stored text stays "Buy". With the change, `onDestroyView` calls the routine, which sees "Buy milk" differing from "Buy", calls `DescriptorLoader.updateText(descriptor.id, "Buy milk")`, and sets `descriptor.text` to "Buy milk". Second example: a video descriptor titled "Trailer" whose title is untouched. Pausing compares "Trailer" with "Trailer" and writes nothing, exactly as Done does today.

Edge cases are few. The routine chooses its branch by `descriptor.isNote()`, the same test `onViewCreated` uses to decide which widgets are wired, so it never reads a view the page did not populate. Image and video descriptors share the title branch, matching the present layout logic. The write runs on the main thread, as the Done path already does, so nothing new is introduced there. The caller-facing behaviour of `applyTitleStyle`, `newInstance` and `youTubePlayerView` is unchanged. The activity's calls to `applyTitleStyle(null)` still compile, and the existing test assertions about visibility and the "Trailer" title still hold.

A test should change the title text of an instantiated page without pressing Done, pause the activity, and assert that the descriptor's title now holds the new text. It should also destroy a page after editing a note and check that the note text was persisted. A third case should pause twice without changes and confirm that `descriptor.title` is still the original value, pinning down that unchanged text is never written.

@@ -3,7 +3,8 @@
  * descriptor gets an editable title, with an image or YouTube video preview for those kinds. The
  * descriptor travels as a Parcelable argument from newInstance and is read back in onCreate,
  * before onViewCreated builds the page from it. Edits are committed on the keyboard's Done action,
- * written through DescriptorLoader and mirrored into the in-memory descriptor. applyTitleStyle
+ * written through DescriptorLoader and mirrored into the in-memory descriptor; pending edits are
+ * also committed when the page is paused or its view is destroyed. applyTitleStyle
  * follows the host ItemDescriptorsActivity's fullscreen flag and can be called again whenever that
  * flag changes.
  */
@@ -84,6 +85,38 @@
         }
     }
 
+    /**
+     * Writes the note text or title currently shown in rootView when it differs from the
+     * descriptor's value, so edits left without pressing Done are not lost. Accepts a null
+     * rootView and falls back to getView(), doing nothing if no view exists yet.
+     */
+    public void commitEdits(View rootView) {
+        if (rootView == null) {
+            rootView = getView();
+            if (rootView == null) return;
+        }
+        if (descriptor.isNote()) {
+            String newText = ((TextView) rootView.findViewById(ViewIds.notes_preview)).getText().toString();
+            if (!newText.equals(descriptor.text)) {
+                DescriptorLoader.updateText(descriptor.id, newText);
+                descriptor.text = newText;
+            }
+        } else {
+            String newTitle = ((EditText) rootView.findViewById(ViewIds.title)).getText().toString();
+            if (!newTitle.equals(descriptor.title)) {
+                DescriptorLoader.updateTitle(descriptor.id, newTitle);
+                descriptor.title = newTitle;
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saves edits made without pressing Done when the page stops being active.
+        commitEdits(null);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +133,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view still exists here, so unsaved text is written before it goes away.
+        commitEdits(null);
         // The player exists only for video descriptors; releasing it here ties its lifetime to the
         // page's view.
         if (youTubePlayerView != null)
@@ -128,13 +163,9 @@
                     if ((actionId & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE) {
                         notesPreview.clearFocus();
                         ViewUtils.hideKeyboard(notesPreview);
-                        String newText = notesPreview.getText().toString();
-                        // The update is written only when the text differs from the descriptor's
+                        // commitEdits writes the text only when it differs from the descriptor's
                         // value, which then holds the saved text.
-                        if (!newText.equals(descriptor.text)) {
-                            DescriptorLoader.updateText(descriptor.id, newText);
-                            descriptor.text = newText;
-                        }
+                        commitEdits(null);
                         return true;
                     }
                     return false;
@@ -151,13 +182,9 @@
                     if ((actionId & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE) {
                         titleEdit.clearFocus();
                         ViewUtils.hideKeyboard(titleEdit);
-                        String newText = titleEdit.getText().toString();
-                        // As with notes, only a changed title is written, and storing it in
-                        // descriptor.title makes a repeated Done do nothing.
-                        if (!newText.equals(descriptor.title)) {
-                            DescriptorLoader.updateTitle(descriptor.id, newText);
-                            descriptor.title = newText;
-                        }
+                        // As with notes, commitEdits writes only a changed title, and storing it
+                        // in descriptor.title makes a repeated Done do nothing.
+                        commitEdits(null);
                         return true;
                     }
                     return false;
